Publishing a manifest can leave the registry half changed. If a later service yields a malformed address, or the registry refuses one service, everything handled before it stays published, along with a newly created organization. Unpublishing can likewise stop after removing only some services. A malformed address should stop either operation before it alters the registry. A publish that fails part way should put the registry back as it was, as far as possible, and still report the original failure. With no binding roots, services added to an already registered organization may remain. Successful runs should behave as they do today.

The publish method works through the manifest one service at a time. For each it derives the interface address, looks for a match in the registry, derives the binding addresses and publishes. By the time the second service is examined, the first is already in the registry, and so is the organization if it had to be created. The comment beside the throw admits this: services from earlier iterations stay published.

Two things can interrupt that loop. One is a URISyntaxException, which the code turns into a ServiceRegistryConfigurationException. The roots are already URI objects, so the likely culprit is a module or service name containing an illegal character. The other is a failure from the registry itself, in the lookup or in publishService. The first can be known before anything is written; the second cannot.

That difference decides the shape of the solution. Address derivation depends only on the manifest and the roots, so I can do it for every service before creating the organization. For registry failures I need a compensating step, because nothing in this code suggests a transaction on the registry. Checking addresses alone would leave the second case open, while relying on compensation alone would write to the registry only to undo mistakes that are detectable up front.

Take a root R, an unregistered organization, and services named Query and My Service with no module. Today the organization is created, Query is published with the interface R/Query?WSDL, and then R/My Service?WSDL fails to parse because of the space. The caller gets a configuration exception carrying R, while the organization and Query remain. With addresses resolved first, the same exception carrying R is thrown, but neither publishOrganization nor publishService has been called.

I keep the organization lookup ahead of address resolution. It only reads, and keeping it first means a registry that cannot answer the lookup still produces its own exception ahead of any address error. For unpublishing the order matters more: an organization that is not registered makes the method do nothing today, even with a bad service name. Resolving inside the non-empty branch preserves that.

Unpublishing needs only the interface, which comes from the first root. If I resolved bindings there too, an address built from a second root could start failing an operation that never uses it. So the shared resolution step takes a flag saying whether bindings are wanted. Within publishing, each service's interface is resolved before its bindings, so the first address error reported is the same one as now.

The address construction is currently written twice, once for the interface and once for the bindings, differing only in the suffix. Since both now happen in the resolution step, one helper serves them. It appends the separator, the optional module with its separator, and a last segment, and it reports the root in the exception exactly as both existing copies do. I do not normalise a root that ends in a slash, because that would change interface strings that probably serve to match entries already registered.

For compensation, I record each service just before calling publishService, not after. A call that throws may still have reached the registry, so the failing service has to be considered too. If it replaced an entry, the previous entry is published again under its own id. If it was new, I look for its interface and remove it when found. The lookup before publishing found no match, so a match afterwards is the one this run added, barring another publisher working at the same moment.

Undoing runs in reverse order. A manifest could list the same name and module twice, in which case the second service replaces the first. Going backwards restores the first and then removes it, whereas going forwards would remove the entry and then publish it again. Once the services are handled, an organization created by this run is removed, but only if nothing remains under it, using the same "%" lookup that unpublishing relies on.

Services without an interface are the awkward case. That happens only with no binding roots, where nothing is matched. In an organization this run created, anything under the service's name can be removed. In an organization that already existed, I cannot tell a new entry from an older one of the same name, and deleting the wrong one is worse than leaving an extra. That limit goes into the comments.

As a second example, suppose the organization exists, R/Query?WSDL is registered, and the registry rejects the next service, Search. Today Query stays overwritten with the manifest's data. Under the new behaviour Search is looked up and removed if it arrived, the earlier Query entry is published again, and the caller receives the registry's original exception. Restoring relies on the lookup returning a complete service record, which is probably so but should be checked against a real registry.

Undoing can fail as well, most obviously when the registry has gone away. Such a failure must not hide the original one, so each undo step is guarded separately and its exception is attached to the original as suppressed. Throwable rejects being suppressed by itself, so a registry that throws the same instance twice needs an explicit check. Catching Exception and rethrowing it under the narrower throws clause needs Java 7 or later, as does addSuppressed; I should confirm the build's source level.

The manifest objects are still modified as each service is published, and a failed publish does not reset them. The recovery promise concerns the registry only. A slight improvement comes for free: when an address is malformed, none of the manifest's services have had their interface, id or bindings touched. One case remains to be checked: a manifest service carrying an id from an earlier publish under a different root might overwrite an entry that the interface lookup misses. The public methods keep their signatures, and the factory that creates a publisher with the no-argument constructor is unaffected.

Tests with a recording registry should pin several things. A bad second name must cause no writes in either direction, and unpublishing with a bad name against an unknown organization must still return quietly. A rejection on the second service must restore a replaced first one, remove an added first one and drop a created organization, while leaving one that existed before. A failing undo must still surface the first exception. An ordinary successful publish should make the same registry calls in the same order as today.

@@ -153,6 +153,11 @@
     * their service interfaces are equal. Generated values are used for
     * service interfaces based on service binding roots.
     * 
+    * All service addresses are resolved before the registry is changed. If publishing fails
+    * later, the changes made so far are reverted and the original failure is thrown; failures
+    * while reverting are attached to it as suppressed exceptions. Without service binding roots,
+    * services added to an organization that already existed are not reverted.
+    * 
     * @param registry Service registry
     * @throws ServiceRegistryException
     */
@@ -163,6 +168,10 @@
       // Requires a manifest with an organization, set through a constructor, setManifest or
       // readManifest; a null manifest fails here.
       List<PublishedOrganization> orgs = registry.findOrganizationsByName( m_manifest.getOrganization().getName() );
+      // Every address is resolved before the first change, so a malformed one leaves the registry
+      // as it was.
+      List<ServiceEntry> entries = resolveServices( true );
+      boolean orgCreated = orgs.isEmpty();
       PublishedId orgId;
       if ( orgs.isEmpty() )
       {
@@ -173,54 +182,37 @@
          // When several organizations share the name, the first one returned is used.
          orgId = orgs.get( 0 ).getId();
       }
-      List<PublishedService> services = m_manifest.getServices();
-      for ( PublishedService service : services )
-      {
-         // Without a name the interface and binding URIs would end in a bare separator, so such
-         // services are skipped.
-         if ( StringUtils.isEmpty( service.getName() ) )
-            continue;
-
-         List<URI> serviceBindingRoots = getServiceBindingRoots();
-         URI serviceInterface = getServiceInterface( service );
-         // Null only when there are no binding roots. Then no existing entry is matched and the
-         // binding list below stays empty.
-         if ( serviceInterface != null )
-         {
-            service.setServiceInterface( serviceInterface );
-            PublishedService existingService = findExistingService( registry, orgId, service.getName(),
-               serviceInterface );
-            if ( existingService != null )
+      List<ServiceEntry> attempted = new ArrayList<ServiceEntry>();
+      try
+      {
+         for ( ServiceEntry entry : entries )
+         {
+            PublishedService service = entry.m_service;
+            // Null only when there are no binding roots. Then no existing entry is matched and the
+            // binding list is empty.
+            if ( entry.m_serviceInterface != null )
             {
-               // The matched registry entry's id is copied onto the manifest service, so the
-               // publish below carries that id instead of the manifest's own.
-               service.setId( existingService.getId() );
+               service.setServiceInterface( entry.m_serviceInterface );
+               entry.m_replacedService = findExistingService( registry, orgId, service.getName(),
+                  entry.m_serviceInterface );
+               if ( entry.m_replacedService != null )
+               {
+                  // The matched registry entry's id is copied onto the manifest service, so the
+                  // publish below carries that id instead of the manifest's own.
+                  service.setId( entry.m_replacedService.getId() );
+               }
             }
-         }
-
-         List<URI> serviceBindings = new ArrayList<URI>();
-         for ( URI uri : serviceBindingRoots )
-         {
-            try
-            {
-               StringBuffer serviceBinding = new StringBuffer( uri.toString() ).append( URL_SEPARATOR );
-               if ( StringUtils.isNotEmpty( service.getModule() ) )
-               {
-                  serviceBinding.append( service.getModule() ).append( URL_SEPARATOR );
-               }
-               serviceBinding.append( service.getName() );
-               serviceBindings.add( new URI( serviceBinding.toString() ) );
-            }
-            catch ( URISyntaxException e )
-            {
-               // Aborts the rest of the loop. Services handled in earlier iterations stay
-               // published, and a newly created organization stays too.
-               throw new ServiceRegistryConfigurationException( uri.toString(), e );
-            }
-         }
-         service.setServiceBindings( serviceBindings );
-
-         registry.publishService( orgId, service );
+            service.setServiceBindings( entry.m_serviceBindings );
+
+            // Recorded before the call, as a publish that fails may still have reached the registry.
+            attempted.add( entry );
+            registry.publishService( orgId, service );
+         }
+      }
+      catch ( Exception ex )
+      {
+         revertPublish( registry, orgId, orgCreated, attempted, ex );
+         throw ex;
       }
    }
 
@@ -229,7 +221,7 @@
     * 
     * This function searches for manifest services with the specified service interfaces, 
     * and then removes manifest organization, if no other services are found associated 
-    * with organization.
+    * with organization. All service interfaces are resolved before the first service is removed.
     * 
     * @param registry Service registry
     * @throws ServiceRegistryException
@@ -243,17 +235,14 @@
       {
          PublishedOrganization org = orgs.get( 0 );
 
-         List<PublishedService> services = m_manifest.getServices();
-         for ( PublishedService service : services )
-         {
-            if ( StringUtils.isEmpty( service.getName() ) )
-               continue;
-
-            URI serviceInterface = getServiceInterface( service );
-            if ( serviceInterface != null )
+         // Bindings play no part in the lookup, so only the interfaces are resolved.
+         List<ServiceEntry> entries = resolveServices( false );
+         for ( ServiceEntry entry : entries )
+         {
+            if ( entry.m_serviceInterface != null )
             {
-               PublishedService existingService = findExistingService( registry, org.getId(), service.getName(),
-                  serviceInterface );
+               PublishedService existingService = findExistingService( registry, org.getId(),
+                  entry.m_service.getName(), entry.m_serviceInterface );
                if ( existingService != null )
                {
                   // Only entries matching both the name and the interface derived from the current
@@ -265,15 +254,36 @@
 
          }
 
-         // The organization is removed only when this lookup with the name "%" returns nothing, so
-         // anything it still finds keeps the organization registered.
-         List<PublishedService> remainingServices = registry.findServicesByName( org.getId(), "%" );
-         if ( remainingServices.isEmpty() )
-         {
-            registry.unpublishOrganization( org.getId() );
-         }
-
-      }
+         removeOrganizationIfEmpty( registry, org.getId() );
+
+      }
+   }
+
+   /**
+    * Resolves the addresses of all named manifest services without contacting the registry.
+    */
+   private List<ServiceEntry> resolveServices( boolean withBindings )
+      throws ServiceRegistryException
+   {
+      List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
+      for ( PublishedService service : m_manifest.getServices() )
+      {
+         // Without a name the interface and binding URIs would end in a bare separator, so such
+         // services are skipped.
+         if ( StringUtils.isEmpty( service.getName() ) )
+            continue;
+
+         ServiceEntry entry = new ServiceEntry( service, getServiceInterface( service ) );
+         if ( withBindings )
+         {
+            for ( URI root : getServiceBindingRoots() )
+            {
+               entry.m_serviceBindings.add( buildServiceUri( root, service, service.getName() ) );
+            }
+         }
+         entries.add( entry );
+      }
+      return entries;
    }
 
    private URI getServiceInterface( PublishedService service )
@@ -284,24 +294,28 @@
       List<URI> serviceBindingRoots = getServiceBindingRoots();
       if ( !serviceBindingRoots.isEmpty() )
       {
-         URI firstServiceBindingRoot = serviceBindingRoots.get( 0 );
-         StringBuffer serviceBindingRoot = new StringBuffer( firstServiceBindingRoot.toString() );
-         serviceBindingRoot.append( URL_SEPARATOR );
-         if ( StringUtils.isNotEmpty( service.getModule() ) )
-         {
-            serviceBindingRoot.append( service.getModule() ).append( URL_SEPARATOR );
-         }
-         try
-         {
-            serviceInterface = new URI( serviceBindingRoot.append( service.getName() ).append( WSDL_URL_SUFFIX )
-               .toString() );
-         }
-         catch ( URISyntaxException e )
-         {
-            throw new ServiceRegistryConfigurationException( firstServiceBindingRoot.toString(), e );
-         }
+         serviceInterface = buildServiceUri( serviceBindingRoots.get( 0 ), service,
+            service.getName() + WSDL_URL_SUFFIX );
       }
       return serviceInterface;
+   }
+
+   private URI buildServiceUri( URI root, PublishedService service, String lastSegment )
+      throws ServiceRegistryException
+   {
+      StringBuffer serviceUri = new StringBuffer( root.toString() ).append( URL_SEPARATOR );
+      if ( StringUtils.isNotEmpty( service.getModule() ) )
+      {
+         serviceUri.append( service.getModule() ).append( URL_SEPARATOR );
+      }
+      try
+      {
+         return new URI( serviceUri.append( lastSegment ).toString() );
+      }
+      catch ( URISyntaxException e )
+      {
+         throw new ServiceRegistryConfigurationException( root.toString(), e );
+      }
    }
 
    private PublishedService findExistingService( IServiceRegistry registry, PublishedId orgId, String serviceName,
@@ -323,9 +337,91 @@
       return existingService;
    }
 
+   private void removeOrganizationIfEmpty( IServiceRegistry registry, PublishedId orgId )
+      throws ServiceRegistryException
+   {
+      // The organization is removed only when this lookup with the name "%" returns nothing, so
+      // anything it still finds keeps the organization registered.
+      if ( registry.findServicesByName( orgId, "%" ).isEmpty() )
+      {
+         registry.unpublishOrganization( orgId );
+      }
+   }
+
+   /**
+    * Undoes a partial publish. Each step is tried even if an earlier one fails, and failures are
+    * attached to the cause instead of being thrown.
+    */
+   private void revertPublish( IServiceRegistry registry, PublishedId orgId, boolean orgCreated,
+      List<ServiceEntry> attempted, Exception cause )
+   {
+      // Last one first, because a later service may have replaced an earlier one.
+      for ( int i = attempted.size() - 1; i >= 0; i-- )
+      {
+         try
+         {
+            revertService( registry, orgId, orgCreated, attempted.get( i ) );
+         }
+         catch ( Exception ex )
+         {
+            addSuppressed( cause, ex );
+         }
+      }
+      if ( orgCreated )
+      {
+         try
+         {
+            removeOrganizationIfEmpty( registry, orgId );
+         }
+         catch ( Exception ex )
+         {
+            addSuppressed( cause, ex );
+         }
+      }
+   }
+
+   private void revertService( IServiceRegistry registry, PublishedId orgId, boolean orgCreated, ServiceEntry entry )
+      throws ServiceRegistryException
+   {
+      String serviceName = entry.m_service.getName();
+      if ( entry.m_replacedService != null )
+      {
+         registry.publishService( orgId, entry.m_replacedService );
+      }
+      else if ( entry.m_serviceInterface != null )
+      {
+         PublishedService addedService = findExistingService( registry, orgId, serviceName,
+            entry.m_serviceInterface );
+         if ( addedService != null )
+         {
+            registry.unpublishService( addedService.getId() );
+         }
+      }
+      else if ( orgCreated )
+      {
+         // Copied, so that removing services cannot disturb the iteration.
+         for ( PublishedService addedService : new ArrayList<PublishedService>(
+            registry.findServicesByName( orgId, serviceName ) ) )
+         {
+            registry.unpublishService( addedService.getId() );
+         }
+      }
+   }
+
+   private static void addSuppressed( Exception cause, Exception failure )
+   {
+      // An exception cannot suppress itself, and a registry may throw the same instance again.
+      if ( failure != cause )
+      {
+         cause.addSuppressed( failure );
+      }
+   }
+
    private PublishedServiceManifest m_manifest = null;
    /**
     * With the default empty list, services are published with no interface and no bindings.
+    * A failed publish then cannot tell its own services from others in an existing organization,
+    * so it leaves them there.
     */
    private List<URI> m_serviceBindingRoots = new ArrayList<URI>();
    private static final String URL_SEPARATOR = "/";
@@ -334,4 +430,21 @@
     */
    private static final String WSDL_URL_SUFFIX = "?WSDL";
 
+   /**
+    * Manifest service with its resolved addresses and the registry entry it replaces, if any.
+    */
+   private static class ServiceEntry
+   {
+      private ServiceEntry( PublishedService service, URI serviceInterface )
+      {
+         m_service = service;
+         m_serviceInterface = serviceInterface;
+      }
+
+      private final PublishedService m_service;
+      private final URI m_serviceInterface;
+      private final List<URI> m_serviceBindings = new ArrayList<URI>();
+      private PublishedService m_replacedService = null;
+   }
+
 }
